The open message action can show a toast only for the short system duration, so a sentence or two may vanish before it is read. The only alternative is a dialog, which has to be dismissed. Let action authors set the style param to "long_toast" to get the same message-only toast for the platform's long duration. Existing "toast" actions, dialogs and unknown styles must behave as before.

The branch in callAction knows two outcomes. When messageType equals "toast" it builds a Toast with Toast.LENGTH_SHORT fixed in the call, and everything else goes to the AlertDialog builder. So whoever writes the action's JSON has nothing between a brief toast and a dialog that waits for OK. A message slightly too long for the short duration has to become a dialog, which interrupts the user for something that needs no answer.

The style is already the value that decides how the message appears, so I make the longer toast another style value, "long_toast". The alternative is a separate duration param. That would need a new field, a default and a place in the parcel, and it would mean nothing for dialogs. The file's opening comment says the style is kept across parceling along with title and message, so a new value of an existing string travels with no change to what is written or read. I also rule out picking the duration from the message length, because that would quietly alter toasts that authors already have in place.

For style "toast" with message "Saved", the present lines show "Saved" with LENGTH_SHORT, and the new lines do the same. For style "long_toast" with message "Your report will be ready in a few minutes", the present lines fail the equals check and open a dialog with an OK button. The new lines show that text as a toast with LENGTH_LONG. This is the one visible difference: an action that already carried exactly "long_toast" would stop getting a dialog. Nothing here gives that value a meaning today, so such an action is improbable. Style "alert", or a misspelling such as "longtoast", still lands in the final else and opens the dialog. The comparison stays exact and case-sensitive, as it is for "toast".

Both toast styles should treat the title alike, and today the title is used by the dialog alone. I put the toast call in one small private method that takes the duration, and I move the remark about the title there, so the two branches cannot drift apart. Two comments would otherwise become false: the opening one, which speaks of a short toast only, and the one on messageType, which says any value other than "toast" selects the dialog. Both need new wording. The fallback for a missing style remains "toast", so those actions keep the short duration.

A test should pin down that "toast" gives a short toast, "long_toast" gives a long one with only the message even when a title is set, and an unrecognised style still opens the dialog. It is also worth sending a "long_toast" action through a parcel and checking that it still shows as a toast. The action is registered under "open_message_action", so the new style is reachable through that same name with no further wiring.

@@ -1,7 +1,7 @@
 /*
- * Shows a text message either as a short toast or as an alert dialog with an OK button. The style,
- * title and message come from the action's JSON params, with missing values falling back to
- * "toast" and empty strings, and all three are kept across parceling.
+ * Shows a text message either as a toast, short or long, or as an alert dialog with an OK button.
+ * The style, title and message come from the action's JSON params, with missing values falling
+ * back to "toast" and empty strings, and all three are kept across parceling.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -21,8 +21,9 @@
 public class VFOpenMessageAction extends VFBaseAction {
 
     /**
-     * Any value other than "toast" selects the dialog path, so an unknown style still shows a
-     * dialog.
+     * "toast" shows a toast for the short system duration, "long_toast" shows one for the long
+     * system duration. Any other value selects the dialog path, so an unknown style still shows
+     * a dialog.
      */
     String messageType = "toast";
     String title = "";
@@ -39,11 +40,20 @@
         message = params.isNull("message") ? "" : params.getString("message");
     }
 
+    /**
+     * Shows the message as a toast for the given Toast duration. The toast styles show only the
+     * message; the title is used by the dialog alone.
+     */
+    private void showMessageToast(Activity activity, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
     @Override
     public void callAction(Activity activity, IVFActionCallback actionCallback) {
         if (messageType.equals("toast")) {
-            // The toast style shows only the message; the title is used by the dialog alone.
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showMessageToast(activity, Toast.LENGTH_SHORT);
+        } else if (messageType.equals("long_toast")) {
+            showMessageToast(activity, Toast.LENGTH_LONG);
         } else {
             AlertDialog.Builder builder= new AlertDialog.Builder(activity);
             builder.setMessage(message)
